A clock snapshot is meant to record one moment on three clocks, but the three clocks are read one after another with nothing tying the readings together. If the thread is preempted between the wall-clock read and the elapsed-realtime read, the stored wall time and elapsed time describe different instants. Callers project a later wall time by adding elapsed time to the stored wall time, so such a gap turns straight into error in every reported timestamp. Snapshots should capture all three clocks coherently and stay cheap to measure against.

Today the no-argument constructor and updateToNow both read System.currentTimeMillis, then SystemClock.elapsedRealtimeNanos, then SystemClock.uptimeMillis, each in a separate call. Nothing bounds the time between those calls. On a busy device a context switch between the first and second read can easily last milliseconds, and the snapshot then pairs a wall time from one instant with an elapsed time from a later one.

That matters because the snapshot is used as an anchor. The samplers compute an end wall time as initialClock.wallTimeMicros plus initialClock.elapsedMicrosSinceNow(), and the HTTP instrumentation calls updateToNow and then takes wallTimeMicros as the connect time before measuring durations against the same snapshot. If the wall time was read at elapsed 5,000,000 µs but the elapsed clock was only read at 5,004,000 µs after a 4 ms preemption, every projected wall time is 4,000 µs too early, and that error applies to every sample taken against that anchor.

The fix I want is to bracket the two millisecond clocks with elapsed-realtime reads. I read elapsed realtime, then wall time and uptime, then elapsed realtime again, and store the midpoint of the two elapsed reads. The width of that window is a direct measure of how coherent the reading is. If it is narrow, all three values describe the same moment to within half the window. If it is wide, something interrupted the reading, and I try again, up to a small fixed number of attempts, keeping the narrowest window seen. Taking just the midpoint without retrying would halve the worst error but still leave a preempted sample skewed; retrying bounds it in the common case, and keeping the best attempt means the method always finishes with a usable value instead of looping forever on a loaded device.

Reordering the reads alone would not help: whichever clock comes second is exposed to the same gap. And since wall time and uptime only have millisecond resolution, a window of tens of microseconds is already far tighter than their own precision, so a bound of 50 µs is strict enough without causing needless retries.

With the reading logic now more involved, I don't want it duplicated, so the no-argument constructor delegates to the three-argument constructor with zeros and then calls updateToNow. updateToNow is final, so calling it from the constructor is safe. The three-argument constructor, the CREATOR and writeToParcel keep their field order, so the parcel format does not change.

elapsedMicrosSinceNow currently builds a whole new snapshot just to read its elapsed field. With the coherent reading that would mean several clock reads and possibly retries on every duration measurement, and the wall and uptime values are thrown away anyway. Measuring against now only needs the elapsed clock, so it reads SystemClock.elapsedRealtimeNanos once, converts it to microseconds and subtracts the stored value. The example in its comment still holds: captured at 5,000,000 and read at 5,250,000 it returns 250,000. The end point is also no longer delayed by the wall and uptime reads in front of it.

To revisit the preempted case: under the new lines the first attempt sees before = 5,000,000,000 ns and after = 5,004,000,000 ns, a 4 ms window, so it is kept provisionally and retried. A second attempt with before = 5,004,010,000 and after = 5,004,020,000 has a 10 µs window, replaces the first, stops the loop, and stores elapsedMicros = 5,004,015 alongside the wall time read in that same window. Wall time and uptime still come from millisecond clocks, so they remain multiples of 1000 as the existing comment says.

A test should control SystemClock and the wall clock (for example under Robolectric) and pin down that the stored elapsed value is the midpoint of the bracketing reads, that a wide first window leads to a retry while a narrow one does not, that the narrowest attempt wins when every window is wide, and that elapsedMicrosSinceNow returns the plain difference. A parcel round trip through CREATOR should still return the same three values in the same order.

@@ -24,6 +24,10 @@
             return new ClockSnapshot[i];
         }
     };
+    // A reading whose bracketing elapsed-realtime window is wider than this was probably
+    // interrupted and is retried, at most MAX_SAMPLE_ATTEMPTS times.
+    private static final long MAX_SAMPLE_WINDOW_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
     public long elapsedMicros;
     public long uptimeMicros;
     public long wallTimeMicros;
@@ -35,7 +39,8 @@
     public final long elapsedMicrosSinceNow() {
         // Takes a fresh snapshot and subtracts the stored elapsed value; captured at 5,000,000 and
         // read at 5,250,000 it returns 250,000.
-        return new ClockSnapshot().elapsedMicros - this.elapsedMicros;
+        // Only the elapsed clock is needed here, so it is read directly.
+        return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()) - this.elapsedMicros;
     }
 
     public final long getWallTimeMicros() {
@@ -44,14 +49,31 @@
 
     public final void updateToNow() {
         // Wall time and uptime come from millisecond clocks, so those two are always multiples of
-        // 1000.
-        this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.elapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
-        this.uptimeMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
+        // 1000. Elapsed realtime is read on both sides of them and the midpoint is kept, so all
+        // three describe the same moment; a window stretched by preemption is retried and the
+        // narrowest window seen is kept.
+        long bestWindow = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++) {
+            long before = SystemClock.elapsedRealtimeNanos();
+            long wallMillis = System.currentTimeMillis();
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long after = SystemClock.elapsedRealtimeNanos();
+            long window = after - before;
+            if (window < bestWindow) {
+                bestWindow = window;
+                this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(wallMillis);
+                this.elapsedMicros = TimeUnit.NANOSECONDS.toMicros(before + window / 2);
+                this.uptimeMicros = TimeUnit.MILLISECONDS.toMicros(uptimeMillis);
+            }
+            if (window <= MAX_SAMPLE_WINDOW_NANOS) {
+                break;
+            }
+        }
     }
 
     public ClockSnapshot() {
-        this(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()), TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()), TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()));
+        this(0L, 0L, 0L);
+        updateToNow();
     }
 
     public ClockSnapshot(long wallTimeMicros, long elapsedMicros, long uptimeMicros) {
